The template search screen always opens with an empty search box, even when the code opening it already knows what the user is looking for. The user then has to type the text again and press search. Let callers optionally supply a starting search text, so the screen opens with it filled in and already searched. Callers that supply nothing should see no difference.

newIntent is how other code opens this screen, and it carries a type, an action and an optional bundle. None of these is a search text. The bundle is named actionData and goes out under EXTRA_DATA, so it looks meant for the template list rather than for the search box. According to the header comment, a search reaches the fragment only through a press of the search key. A caller that already has a word in hand therefore has no way to pass it on, and the user has to type it again.

I add a fifth parameter, keyword, at the end of newIntent with a null default, and store it under its own extra. Putting the word inside actionData would avoid a new parameter, but it would mix a concern of the search box into data that probably belongs to the fragment, and every caller would have to know a private key. TemplateListFragment already calls newIntent, and a trailing default keeps such calls compiling as they are. With no keyword the new block in onCreate does nothing, so the screen opens just as it does now.

Timing is the delicate part. At the end of onCreate the fragment transaction has probably only been scheduled, so getFragment could still return null and the safe call would silently drop the search. Posting to the search box delays the work until the box is attached to the window, by which time the fragment should be in the container with its view created. The posted code reads the text back from the box instead of reusing the extra, so what is searched always matches what the user sees, even if the field limits its length. For the same reason the cursor position comes from the field's own length.

The keyword applies only when savedInstanceState is null. After a recreation the box normally restores its own text, and the user may have changed it since, so applying the extra again would overwrite their input. A keyword of only spaces is treated as absent. As an example, newIntent(context, 2, 1) opens with an empty box and starts no search, both before and after. Calling newIntent(context, 2, 1, null, " 签收 ") is not possible today; with the new parameter the box shows "签收" with the cursor at its end, and the fragment receives search("签收"). Passing "   " as the keyword leaves the box empty.

The header comment speaks of three extras, which stops being true, so it has to change too. Tests should pin down the trimmed text and the single search on first launch, no search for a null or blank keyword, and user-edited text surviving a recreation. One thing still has to be checked in the fragment: if it loads its full list on start, a slow response to that load must not replace the search results.

@@ -2,7 +2,8 @@
  * Hosts one template-list fragment behind a search box. onCreate reads the type, action and bundle
  * extras and puts a TemplateListFragment for type 1, 2 or 4 into the container. Each search-key
  * press is then passed to whatever fragment sits there, through getFragment. newIntent fills the
- * three extras this screen reads.
+ * extras this screen reads, including an optional keyword that is searched for when the screen
+ * first opens.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -69,6 +70,20 @@
             return@setOnEditorActionListener false
         }
 
+        // The keyword extra applies to the first launch only; a recreated activity keeps the text
+        // the search box restores for itself.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                viewBind.etSearch.setText(keyword)
+                viewBind.etSearch.setSelection(viewBind.etSearch.length())
+                // Posted, because the fragment may not be in the container yet during onCreate.
+                viewBind.etSearch.post {
+                    getFragment()?.search(viewBind.etSearch.text.toString().trim())
+                }
+            }
+        }
+
         viewBind.btnCancel.setOnClickListener {
             onBackPressed()
         }
@@ -86,11 +101,24 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_ACTION = "extra_action"
-        fun newIntent(context: Context, type: Int, action: Int, actionData: Bundle? = null): Intent {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * @param keyword text to fill in and search for when the screen first opens; null or blank
+         * opens it with an empty search box.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int,
+            action: Int,
+            actionData: Bundle? = null,
+            keyword: String? = null
+        ): Intent {
             return Intent(context, TemplateSearchActivity::class.java)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_ACTION, action)
                 .putExtra(EXTRA_DATA, actionData)
+                .putExtra(EXTRA_KEYWORD, keyword)
         }
     }
 
